The firmware screen can show firmware information for device info that is no longer current. A lookup starts when the view asks for one and again whenever new device info arrives, so two lookups can be running at once. Whichever answer comes last is shown, even if it was asked for with an older version or product id, and a failure of the outdated lookup still tells the user the network is unavailable. The screen should only reflect answers and failures for the device info most recently asked about. Lookups repeated with unchanged device info should behave as they do today.

A firmware lookup has two triggers: the view calls `request_firmware_info`, or an UPDATE_DEVICE_INFO event arrives through EventBus. Each call reads `firmwareVersion` and `productId` from shared preferences, sends them to the server and hands the answer to an anonymous listener. Nothing links that listener to the values that were sent, and nothing records that a later lookup has started. So if the device info changes while a request is out, two answers are pending and both are treated as equally valid.

The order of those answers is not something I can count on. Suppose the view asks with version 12 and product id "A1", then the device reports version 13 and the event starts a second lookup. If the answer for 13 comes back first and the one for 12 second, both non-null with code 200, the present check `fmInfoResponse.getCode() == 200` lets both through. `updateFirmwareInfo` runs twice and the view is last given the information for version 12. The user could be offered an update that is already installed. With a changed product id it is worse, because the information then concerns a different product.

The error path has the same gap. If the lookup for version 12 fails after the one for 13 has succeeded, `onError` still shows the `network_unavailable` text, although the screen already has the right information. That failure concerns a question nobody is asking any more, so it should still be logged but not shown.

The fix is to remember which device info was asked about last, and to give each listener the values its own request was sent with. When an answer or failure arrives, the two are compared, and the view is only touched if they match. In the example, the late answer carries 12 and "A1" while the latest lookup holds 13 and "A1", so it is dropped. The answer for 13 matches and is shown, whichever of the two arrives first.

A plain request counter would be shorter, but it is stricter than it needs to be. If the view asks with 12 and "A1" and an event then arrives with the same stored values, both answers are correct. A counter would reject the first, and if the second then failed the user would be left with nothing but an error. Comparing values accepts both, which is what happens today. It also handles device info that changes and then changes back, since an early answer for the original values becomes valid again.

I also considered comparing against whatever is in the preferences when the answer arrives. That would drop an answer as soon as new values are saved, even if no new lookup has started, and the screen might then never be filled. The last values asked about are the safer reference, because a dropped answer always means that a newer lookup with different values has been started.

Threads need some care. A lookup started by an event probably runs on whatever thread posted it, so two can start side by side. If one thread read the old values, paused, and then recorded them after another thread had recorded the new ones, the outdated lookup would count as the latest. Reading the preferences and recording the result therefore happen under one lock, and the comparison takes the same lock. The network call stays outside it. The two preferences are still separate reads, so a save landing between them could give a mixed pair. The event presumably follows the save, so its own lookup would then replace that pair.

The version stays an `Integer` and is still sent through `String.valueOf`, so the server gets the same text as now, and the product id goes out unchanged. The comparison uses `Objects.equals`, so a missing product id does not cause an exception. Responses with another code, or null ones, are still dropped silently; telling the user about those is a separate question. The constructor keeps its signature, so the dependency injection code that builds the presenter from a view is unaffected. The comments describing when the view is updated do have to change with the behaviour.

A test should hold back the answers of two lookups, with 12 and then 13 stored, and deliver them in reverse order, expecting a single view update with the information for 13. A second should fail the outdated lookup and expect no message, while a failure of the latest one still shows it. A third should run two lookups with the same stored values and expect both answers to reach the view, which guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Asks the server for firmware information matching the device's stored version and product id,
  * and shows the result on the firmware-update view. The request runs when the view calls
  * request_firmware_info or when an UPDATE_DEVICE_INFO event arrives through EventBus, so new
- * device info triggers a fresh lookup.
+ * device info triggers a fresh lookup. Answers and failures of a lookup whose device info has been
+ * superseded by a later lookup do not reach the view.
  */
 package com.priraro.livefit.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.priraro.livefit.util.SPUtils;
 import com.priraro.themvp.mvp.BasePresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +27,11 @@
 import timber.log.Timber;
 
 public class FirmwareUpdatePresenter extends BasePresenter<FirmwareUpdateContract.Model, FirmwareUpdateContract.View> {
+
+    /**
+     * Device info of the lookup started last. Guarded by this.
+     */
+    private LookupKey latestLookup;
 
     @Inject
     public FirmwareUpdatePresenter(FirmwareUpdateContract.View rootView) {
@@ -46,20 +54,18 @@
     }
 
     public void request_firmware_info() {
-        // Both values are read from shared preferences under fixed keys, so they reflect the
-        // device info last saved there. The version is sent as its decimal text.
-        Integer firmwareVersion = SPUtils.getInt(mRootView.getActivity(), "firmwareVersion");
-        String productId = SPUtils.getString(mRootView.getActivity(), "productId");
-        System.out.println("productId===" + productId);
-        System.out.println("firmwareVersion===" + firmwareVersion);
+        // The version is sent as its decimal text.
+        final LookupKey lookup = startLookup();
+        System.out.println("productId===" + lookup.productId);
+        System.out.println("firmwareVersion===" + lookup.firmwareVersion);
         ApiHelper.get_firmware_info(mRootView.getActivity(), new MyObserver<>(new ObserverOnNextListener<BaseResponse<FirmwareInfo>>() {
             @Override
             public void onNext(BaseResponse<FirmwareInfo> fmInfoResponse) {
-                // Only a non-null response with code 200 reaches the view. Anything else is
-                // dropped without a message to the user.
+                // Only a non-null response with code 200 for the device info last asked about
+                // reaches the view. Anything else is dropped without a message to the user.
                 if (fmInfoResponse != null) {
                     Timber.i("baseResponse:" + fmInfoResponse.toString());
-                    if (fmInfoResponse.getCode() == 200) {
+                    if (fmInfoResponse.getCode() == 200 && isCurrent(lookup)) {
                         FirmwareInfo mFirmwareInfo = fmInfoResponse.getData();
                         mRootView.updateFirmwareInfo(mFirmwareInfo);
                     }
@@ -69,9 +75,46 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("onError:" + e.getMessage());
-                mRootView.showMessage(mRootView.getActivity().getString(R.string.network_unavailable));
+                // The failure of an outdated lookup says nothing about the one that replaced it.
+                if (isCurrent(lookup)) {
+                    mRootView.showMessage(mRootView.getActivity().getString(R.string.network_unavailable));
+                }
             }
-        }), String.valueOf(firmwareVersion), productId);
+        }), String.valueOf(lookup.firmwareVersion), lookup.productId);
+    }
+
+    /**
+     * Reads the stored device info and records it as the latest asked about. Both happen under one
+     * lock, so that older values cannot be recorded over newer ones from another thread.
+     */
+    private synchronized LookupKey startLookup() {
+        // Both values are read from shared preferences under fixed keys, so they reflect the
+        // device info last saved there.
+        latestLookup = new LookupKey(SPUtils.getInt(mRootView.getActivity(), "firmwareVersion"),
+                SPUtils.getString(mRootView.getActivity(), "productId"));
+        return latestLookup;
+    }
+
+    private synchronized boolean isCurrent(LookupKey lookup) {
+        return lookup.matches(latestLookup);
+    }
+
+    /**
+     * The device info one lookup was sent with.
+     */
+    private static class LookupKey {
+        final Integer firmwareVersion;
+        final String productId;
+
+        LookupKey(Integer firmwareVersion, String productId) {
+            this.firmwareVersion = firmwareVersion;
+            this.productId = productId;
+        }
+
+        boolean matches(LookupKey other) {
+            return Objects.equals(firmwareVersion, other.firmwareVersion)
+                    && Objects.equals(productId, other.productId);
+        }
     }
 
     @Override
